On devices that do not support the battery capacity property, the battery level comes back as Integer.MIN_VALUE, which is useless as a percentage. Report a real percentage there whenever the system offers one by other means, and leave the result on supporting devices unchanged.

getBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns the answer as it is. Its own comment says that a device without this property returns Integer.MIN_VALUE, so on such a device the caller receives -2147483648 where it expects a percentage. The API calls pass this value on as batteryLevel, so the sentinel probably ends up in reported device data.

The object already has a second source. The battery helper returns the last sticky ACTION_BATTERY_CHANGED intent, and that broadcast carries EXTRA_LEVEL and EXTRA_SCALE. I use it only when the property gives Int.MIN_VALUE. Reading the broadcast first would be simpler, but it could shift the number on devices where the property works, and those results should stay exactly as they are. It would also fetch the intent when nobody needs it. A private function next to battery keeps the arithmetic apart from the choice between the two sources.

The level has to be scaled, because the broadcast does not promise a maximum of 100. With an unsupported property, a level of 43 and a scale of 50, the present code returns -2147483648 and the new code returns 86. With the property at 72, both return 72, and the broadcast is never read. Integer division drops the fraction, so a level of 57 on a scale of 200 gives 28.

The intent can be null, and either extra can be missing. Both extras default to -1, and I accept only a level of at least 0 with a scale above 0, which also rules out division by zero. If the broadcast has nothing usable, the method still returns Integer.MIN_VALUE, so a caller that checks for that value keeps working; inventing 0 would look like an empty battery. The comment on getBatteryLevel has to describe this order. Tests should pin down the supported case, the scaled fallback, a null intent and a scale of 0.

@@ -47,6 +47,17 @@
     private fun battery(context: Context): Intent? =
         context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
+    /**
+     * The charge as a percentage computed from the battery broadcast, or null when there is no
+     * intent or it carries no usable level and scale.
+     */
+    private fun broadcastBatteryLevel(context: Context): Int? {
+        val intent = battery(context) ?: return null
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
     fun isCharging(context: Context): Boolean {
         // With no intent, status is null and the result is false; a full battery counts as
         // charging.
@@ -65,12 +76,15 @@
     fun getCPUName(): String = Build.HARDWARE ?: ""
 
     /**
-     * Returns the battery capacity as a percentage; devices that do not support the property
-     * return Integer.MIN_VALUE.
+     * Returns the battery capacity as a percentage. On devices that do not support the property
+     * the battery broadcast is used instead, and Integer.MIN_VALUE is returned if that fails too.
      */
-    fun getBatteryLevel(context: Context): Int =
-        (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+    fun getBatteryLevel(context: Context): Int {
+        val capacity = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
             .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity != Int.MIN_VALUE) return capacity
+        return broadcastBatteryLevel(context) ?: capacity
+    }
 
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String =
